Lines of the form "Name <address>" can be split only for their address today; nothing returns the name part. A line that carries no name, such as a bare number, should still get a readable name when the number belongs to a cached contact.

The file ends with two helpers for "Name <address>" text. splitLines breaks a block into trimmed, non-empty lines. extractAddress returns what lies between '<' and the following '>', or the whole trimmed line when there are no brackets. Callers get the address half of each line but have no matching way to read the display half, so each one has to slice the text before '<' on its own. The cache already holds a number-to-name index, yet a line like "<0123456789>" or a plain "0123456789" gives nobody a name.

I want a companion, extractName. It finds the brackets the same way extractAddress does, with indexOf('<') and then indexOf('>', s1), and the same test s1 >= 0 && s2 > s1, so both helpers agree on what counts as a bracketed line. The text before '<', trimmed, is the name. If that text is empty, or the line has no brackets at all, it takes the address from extractAddress and asks getNameByNumber. That gives the exact digits match and then the trailing-digits match, with the same six-digit floor. I reuse extractAddress rather than copy its substring logic, so the two helpers cannot drift apart.

Edge cases. If the address has no digits, for example an email address, I skip the lookup. Otherwise keepDigits would give "" and could hit a stored "" key, which a phone row with no digits would create. The result is "" when nothing is found, matching getNameByNumber's rule that an empty string means no match rather than null. The header comment says "the last two helpers", which becomes false, so it has to say three and mention the fallback. Nothing existing changes: splitLines and extractAddress keep their behaviour.

Examples. "Ann <555>" gives "Ann" straight from the text, with no lookup. "<0123456789>" has an empty name, so the lookup runs on "0123456789". If only "123456789" is loaded, the exact match fails. lastIndexOf gives 1, which is at least 10 - 9, so the suffix match returns that contact's name. A bare "555" only tries the exact lookup, because it is shorter than six digits. Tests should pin down these three cases, plus an email address in brackets with no name, which should return "".

@@ -4,8 +4,9 @@
  * the old Contacts.Phones provider, builds one Mobile per row and files it in the static maps and
  * in numberKeys, so it must run before the lookups can find anything. getNameByNumber tries an
  * exact digits-only match first and then a trailing-digits match against numberKeys.
- * getContactsJson serialises the cached entries once and reuses that text. The last two helpers
- * take apart text made of "Name <address>" lines.
+ * getContactsJson serialises the cached entries once and reuses that text. The last three helpers
+ * take apart text made of "Name <address>" lines; extractName falls back to the cached contact name
+ * for the address's number when a line carries no name of its own.
  */
 package net.galletor.httpserver.handlers;
 
@@ -206,4 +207,19 @@
 		return s.trim();
 	}	
 	
+	public static String extractName(String s) {
+		int s1 = s.indexOf('<');
+		int s2 = s.indexOf('>', s1);
+		String name = "";
+		// Example: "Ann <555>" gives "Ann"; "<0123456789>" or a bare number is looked up instead.
+		if (s1 >= 0 && s2 > s1) {
+			name = s.substring(0, s1).trim();
+		}
+		String address = extractAddress(s);
+		if (name.length() == 0 && DigitUtil.keepDigits(address).length() > 0) {
+			name = getNameByNumber(address);
+		}
+		return name;
+	}
+	
 }
